Hit particles come in only two flavours today, impact and trail. There is no heavier spray for a finishing blow or a hard slam, so callers can only pass bigger numbers into the impact path.

The block states chosen for the blaze type and the three obsidian-tears types also never appear in combat. Both spawn paths send only the dedicated particle for those types.

A third, burst style is wanted. For those special types it should send a stronger dedicated spray with their body material layered underneath. For other targets it should send a denser block spray. Impact and trail must behave exactly as they do now.

Right now the class has two public spawn entry points, spawnImpactParticles and spawnTrailParticles. Each repeats the same skeleton. It returns early on a null level, a null target or a count of zero or less. It sends the f_123744_ particle for the isBlaze type and the f_123787_ particle for the usesObsidianTears types. Anything else goes to spawnBlockParticles. The two methods differ only in their numbers. Impact uses a minimum count of 1 and speed scales of 0.85 and 0.55, floored at 0.015 and 0.008. Trail uses a minimum count of 2 and scales of 0.7 and 0.35, floored at 0.01 and 0.004.

There is a gap, and it shows in particleState's own comments. The states for the isBlaze type and for the obsidian-tears types are explicitly described as reaching only direct callers of particleState. Both spawn methods return before they build block particles for those types. The material look that particleState defines for them is therefore never seen when they get hit. Beyond that, the class offers nothing heavier than an impact. A caller that wants a dramatic finishing spray can raise the count, but for ordinary targets the count goes straight through, and for the special types the speed scale is fixed below 1.

I want a third style, burst, that a caller can pick instead. Adding a third copy of the branching would leave three hand-maintained sets of magic numbers, and they would drift apart. Instead I make the numbers data. A small private enum, Style, holds the following for each style:
- the minimum count used by the dedicated branches
- the blaze scale and floor
- the obsidian-tears scale and floor
- a multiplier applied to the count in the block fallback
- a flag saying whether to layer block particles under the dedicated ones

A single private spawn helper carries the null and count guard and the branching, reading everything else from the style. The public methods become one-line delegations.

The IMPACT and TRAIL entries take exactly the literals the present methods use. The helper computes Math.max(style.minCount, count) and Math.max(style.blazeFloor, speed * style.blazeScale), which are the same expressions with the same operands. The doubles that reach m_8767_ are therefore bit-identical to today's. The block fallback multiplies the count by 1 for both of these styles and passes speed unchanged, which matches the present direct call. Their layering flag is false, so nothing extra is spawned. The shipped callers use only spawnImpactParticles and spawnTrailParticles, so the wall-impact and drop-kick code keeps exactly what it gets now.

BURST gets a minimum count of 4, a blaze scale of 1.2 floored at 0.03, an obsidian-tears scale of 0.8 floored at 0.015, a block count multiplier of 2 and layering turned on. With layering, after the dedicated particle the helper calls spawnBlockParticles once more for the same target. That call sends Math.max(1, count / 2) particles with the caller's spread and speed. spawnBlockParticles takes its state from particleState, so the blaze type now shows the f_50134_ state and the obsidian-tears types show f_50723_. This is the part that makes those states visible in combat. For ordinary targets, burst falls through to the block particles with the count doubled and returns without layering anything, because the block spray already is the material.

One example in concrete numbers: a blaze hit with count 6 and speed 0.1. Through spawnImpactParticles, today and afterwards, this is 6 f_123744_ particles at speed 0.085 and nothing else. Through the new burst method it is 6 f_123744_ particles at about 0.12 (0.1 times 1.2, above the 0.03 floor), plus 3 block particles in the f_50134_ state at speed 0.1.

A second example: a target of none of the special types, hit with count 1 and speed 0.01. Impact and trail both send 1 block particle at 0.01, as now. Burst sends 2 block particles at 0.01. The special branches raise a count of 1 to 4 under burst, and the accent then gets Math.max(1, 0), which is 1.

Some edge cases. The guard moves into the helper unchanged, so a null level, a null target or a non-positive count still spawns nothing for every style, including the accent. The accent uses integer division, which is why it is floored at 1; otherwise a count of 1 would layer nothing. Doubling the count in the fallback could overflow only for counts near the int limit, which no particle call plausibly uses. I leave it alone rather than add a clamp that the other paths lack. The AbstractSkeleton check in particleState is untouched, so skeleton subclasses keep their state under every style.

Two comments have to change. The file header says the two spawn methods share one pattern; it should name all three and mention that burst layers block particles. The two comments in particleState that say the blaze and obsidian-tears states only reach direct callers become false once burst layers them. I reword both to say that impact and trail skip these states while burst and direct callers get them. The javadoc on spawnImpactParticles and spawnTrailParticles stays accurate as written, since their scaling, minimum counts and pass-through fallback do not move.

I considered a boolean parameter on the existing methods to switch layering on. That would either break the signatures the wall-impact and drop-kick code compile against or need overloads that blur what each entry point means. A separately named method with its own style row keeps the call sites self-describing. I also considered scaling the count by the target's size, but that would change what the existing callers see, and that is not what is wanted.

A test should pin down that, for a blaze, an obsidian-tears type and an ordinary mob, impact and trail send exactly the particle type, count and speed they send now. The sample values in the impact javadoc are a good anchor: speed 0.1 gives 0.085 and speed 0.01 gives 0.015. A test should also check that burst sends two particle calls for the special types, with the accent count being half the requested count and at least 1, and a single doubled block call for ordinary targets. Null and zero-count inputs should produce no calls for any of the three entry points.

@@ -1,10 +1,11 @@
 /*
- * Chooses and spawns hit particles for a struck living entity on the server. spawnImpactParticles
- * and spawnTrailParticles share one pattern. The isBlaze type and the three usesObsidianTears
- * types each get a dedicated particle type, with a scaled and floored speed. Every other target
- * falls through to spawnBlockParticles, which builds a BlockParticleOption from the state
- * particleState picks by the target's class and type. No state is kept, so each call is
- * independent.
+ * Chooses and spawns hit particles for a struck living entity on the server. spawnImpactParticles,
+ * spawnTrailParticles and spawnBurstParticles share one pattern, driven by a per-style row of
+ * counts and speed scales. The isBlaze type and the three usesObsidianTears types each get a
+ * dedicated particle type, with a scaled and floored speed; the burst style also layers block
+ * particles from particleState beneath it. Every other target falls through to
+ * spawnBlockParticles, which builds a BlockParticleOption from the state particleState picks by
+ * the target's class and type. No state is kept, so each call is independent.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -27,17 +28,7 @@
 	 * 0.0085 and is raised to 0.015.
 	 */
 	public static void spawnImpactParticles(ServerLevel level, LivingEntity target, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
-		if (level == null || target == null || count <= 0)
-			return;
-		if (isBlaze(target)) {
-			level.m_8767_(ParticleTypes.f_123744_, x, y, z, Math.max(1, count), spreadX, spreadY, spreadZ, Math.max(0.015D, speed * 0.85D));
-			return;
-		}
-		if (usesObsidianTears(target)) {
-			level.m_8767_(ParticleTypes.f_123787_, x, y, z, Math.max(1, count), spreadX, spreadY, spreadZ, Math.max(0.008D, speed * 0.55D));
-			return;
-		}
-		spawnBlockParticles(level, target, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+		spawn(Style.IMPACT, level, target, x, y, z, count, spreadX, spreadY, spreadZ, speed);
 	}
 
 	/**
@@ -46,17 +37,32 @@
 	 * passes count and speed through unchanged.
 	 */
 	public static void spawnTrailParticles(ServerLevel level, LivingEntity target, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+		spawn(Style.TRAIL, level, target, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+	}
+
+	/**
+	 * A heavier spray for finishing blows. Branches the same way as the other two methods, but the
+	 * special branches send at least four dedicated particles at a faster scale and then layer
+	 * half the count (at least one) of block particles from particleState at the passed speed.
+	 * The block fallback doubles count and keeps speed.
+	 */
+	public static void spawnBurstParticles(ServerLevel level, LivingEntity target, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+		spawn(Style.BURST, level, target, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+	}
+
+	private static void spawn(Style style, ServerLevel level, LivingEntity target, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
 		if (level == null || target == null || count <= 0)
 			return;
 		if (isBlaze(target)) {
-			level.m_8767_(ParticleTypes.f_123744_, x, y, z, Math.max(2, count), spreadX, spreadY, spreadZ, Math.max(0.01D, speed * 0.7D));
+			level.m_8767_(ParticleTypes.f_123744_, x, y, z, Math.max(style.minCount, count), spreadX, spreadY, spreadZ, Math.max(style.blazeFloor, speed * style.blazeScale));
+		} else if (usesObsidianTears(target)) {
+			level.m_8767_(ParticleTypes.f_123787_, x, y, z, Math.max(style.minCount, count), spreadX, spreadY, spreadZ, Math.max(style.tearsFloor, speed * style.tearsScale));
+		} else {
+			spawnBlockParticles(level, target, x, y, z, count * style.blockCountMultiplier, spreadX, spreadY, spreadZ, speed);
 			return;
 		}
-		if (usesObsidianTears(target)) {
-			level.m_8767_(ParticleTypes.f_123787_, x, y, z, Math.max(2, count), spreadX, spreadY, spreadZ, Math.max(0.004D, speed * 0.35D));
-			return;
-		}
-		spawnBlockParticles(level, target, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+		if (style.layersBlockAccent)
+			spawnBlockParticles(level, target, x, y, z, Math.max(1, count / 2), spreadX, spreadY, spreadZ, speed);
 	}
 
 	private static void spawnBlockParticles(ServerLevel level, LivingEntity target, double x, double y, double z, int count, double spreadX, double spreadY, double spreadZ, double speed) {
@@ -79,14 +85,14 @@
 			return Blocks.f_50374_.m_49966_();
 		if (type == EntityType.f_20468_)
 			return Blocks.f_50450_.m_49966_();
-		// This is the type isBlaze tests. Both spawn methods return before reaching block
-		// particles for it, so this state only reaches direct callers of particleState.
+		// This is the type isBlaze tests. The impact and trail styles use their own particle for
+		// it; only the burst accent and direct callers of particleState get this state.
 		if (type == EntityType.f_20551_)
 			return Blocks.f_50134_.m_49966_();
 		if (type == EntityType.f_20558_)
 			return Blocks.f_50503_.m_49966_();
-		// The spawn methods likewise use their own particle for these types, so this state only
-		// matters to direct callers.
+		// Likewise the impact and trail styles use their own particle for these types; only the
+		// burst accent and direct callers see this state.
 		if (usesObsidianTears(target))
 			return Blocks.f_50723_.m_49966_();
 		if (type == EntityType.f_20460_)
@@ -110,4 +116,28 @@
 		EntityType<?> type = target.m_6095_();
 		return type == EntityType.f_20566_ || type == EntityType.f_20567_ || type == EntityType.f_20521_;
 	}
+
+	private enum Style {
+		IMPACT(1, 0.85D, 0.015D, 0.55D, 0.008D, 1, false),
+		TRAIL(2, 0.7D, 0.01D, 0.35D, 0.004D, 1, false),
+		BURST(4, 1.2D, 0.03D, 0.8D, 0.015D, 2, true);
+
+		private final int minCount;
+		private final double blazeScale;
+		private final double blazeFloor;
+		private final double tearsScale;
+		private final double tearsFloor;
+		private final int blockCountMultiplier;
+		private final boolean layersBlockAccent;
+
+		Style(int minCount, double blazeScale, double blazeFloor, double tearsScale, double tearsFloor, int blockCountMultiplier, boolean layersBlockAccent) {
+			this.minCount = minCount;
+			this.blazeScale = blazeScale;
+			this.blazeFloor = blazeFloor;
+			this.tearsScale = tearsScale;
+			this.tearsFloor = tearsFloor;
+			this.blockCountMultiplier = blockCountMultiplier;
+			this.layersBlockAccent = layersBlockAccent;
+		}
+	}
 }
